When the client handshake fails on the server's reply, the error rarely says why. A reply of another version and one that is too short both give "bad hs2", a hello that does not open passes on the cipher's own exception unexplained, and a truncated hello gives only a default text. Whoever investigates a failed connection cannot tell these cases apart. Each failure should say which part of the reply is wrong, with the relevant version or sizes. Exception types, the "bad hs2" prefix, and which replies are accepted must stay as they are.

The handshake has one reply to judge, and it can be wrong in several quite different ways. Today the first check folds two conditions into one: the reply must have at least 1 + 32 + 12 + 16 bytes, and its first byte must be 1. If either fails, the caller gets an IllegalArgumentException saying "bad hs2". That text is the same for a server speaking another version and for a reply that is cut short, although these two call for different remedies.

The checks in decodeHello are worse off. They are bare require calls without a message, so Kotlin supplies its default, "Failed requirement.". Five different faults end in that same sentence: an empty payload, a name that runs past the end, a missing pub count, a pub without its length byte, and a pub whose text overruns. Nothing in it even hints that a server hello was being read.

Between the two sits the call that opens the hello. If the ciphertext does not match the derived key, the InvalidCipherTextException comes straight from the cipher code, and its text probably speaks of a failed tag check. That is correct but says nothing about the handshake. The branch for an early end of stream, just above the reply check, already shows the better manner: it catches the low-level exception, says what it likely means here, and keeps the cause.

So I want every failure on this path to name its part of the reply. I keep the exception types exactly as they are. The function declares IOException and InvalidCipherTextException, and code further up may well sort failures by type, which still has to be checked if anyone wants to go further. A dedicated handshake exception would be tidier to catch, but it would alter what callers see for a gain that better messages already deliver.

For the reply check I split the condition into three: not empty, right version, long enough. The order matters. If the length came first, a short reply of another version would be reported as truncated, and the reader would go looking for a network problem. Another version may lay out its reply differently, so its length says nothing useful. The emptiness check has to precede both, because the version is read from index 0. All three texts begin with "bad hs2", so anything that searches for that phrase still finds it.

Take a reply of 7 bytes whose first byte is 2. At present the size test fails and the message is "bad hs2". With the split, the message is "bad hs2: server replied with version 2, expected 1". A reply of 40 bytes starting with 1 also gives a plain "bad hs2" today, and will give "bad hs2: reply is 40 bytes, expected at least 61". The set of accepted replies does not move, since the three conditions together are the same as the old pair.

For the hello that does not open, I catch InvalidCipherTextException and throw a new one of the same type, with the first as its cause. The text offers the two ordinary explanations, a server key that differs from the imported one and a reply altered on the way, and says "may" because this side cannot distinguish them. I catch only that type. A wider catch would put this explanation on faults that have nothing to do with it, such as a programming error in the cipher helper.

In decodeHello the name check currently covers two things at once, the name bytes and the count byte after them. I test them separately so that the message can say which is missing. Suppose the payload has 4 bytes and the first says the name is 5 long. The present condition compares 1 + 5 + 1 with 4 and ends in "Failed requirement."; the new one says "bad hello: server name needs 5 bytes, 3 left". If the same 4 bytes announce a name of 3, the name fits and only the count is absent, so the second test reports exactly that.

The pubs are read in a loop, and there the position is the helpful fact. With the index from repeat, a failure can read "pub 2 of 3 has no length byte", or give the bytes needed and the bytes left. I count from one, since the sentence is meant for people. I leave the pub's own text out of the message: when a length is wrong, the bytes after it are not reliable anyway, and the numbers are enough to locate the fault.

An empty hello deserves its own words because it passes the reply check. The minimum of 61 bytes allows a 16-byte tag over no payload at all, so a server could send a reply that opens correctly and contains nothing. Today that ends in the default sentence; it becomes "bad hello: empty payload". Bytes after the last pub are ignored now and stay ignored. Rejecting them would be a new rule about the format, not a clearer error, so I only note the fact beside the decoder.

The comments need to keep pace. The summary of the handshake says merely that it returns the keys and hello or throws, which leaves a reader to work out the cases. I spell out which exception stands for which failure, and add a sentence to the description at the top of the file. UmbraSession takes the returned pair apart into two values, and nothing about the result or the signature changes for it.

Tests should pin the reply cases through a canned input stream: an empty reply, a short one with version 2, and a 40-byte one with version 1, each checked for type and message. A 61-byte reply of version 1 with arbitrary contents should reach the opening step and yield InvalidCipherTextException with a cause. The hello cases need a small fake server that seals chosen payloads: empty, name too long, count missing, second pub cut off, and one valid hello with spare bytes at the end, which must still be accepted.

@@ -3,7 +3,8 @@
  * server's hello. The client sends its ephemeral and static public keys with a sealed timestamp
  * and name. It then reads the server's ephemeral key and sealed hello, and combines three X25519
  * results into keys bound to a hash of the exchanged bytes. It returns only once the hello opens
- * under a derived key; messages pass through SessionKeys.writeRaw and readRaw.
+ * under a derived key; messages pass through SessionKeys.writeRaw and readRaw. A reply that is
+ * malformed or does not open ends in an exception whose message names the part at fault.
  */
 package com.jaldanex.umbra.protocol
 
@@ -17,7 +18,14 @@
 import org.bouncycastle.crypto.InvalidCipherTextException
 
 object Handshake {
-    /** Client-side handshake. Returns (sessionKeys, serverHello) or throws. */
+    /**
+     * Client-side handshake. Returns (sessionKeys, serverHello) or throws:
+     * - [IllegalStateException] if the server closes the stream instead of replying;
+     * - [IllegalArgumentException] with a "bad hs2" message if the reply is empty, too short or of
+     *   another version, and with a "bad hello" message if the opened hello is cut short;
+     * - [InvalidCipherTextException] if the hello does not open under the derived key;
+     * - [IOException] if reading or writing fails in another way.
+     */
     @Throws(IOException::class, InvalidCipherTextException::class)
     fun client(
         input: InputStream,
@@ -58,9 +66,18 @@
         } catch (e: EOFException) {
             throw IllegalStateException("handshake EOF (unauthorized or server closed) — re-import umbra:// from cabinet", e)
         }
+        // The version is checked before the length, since a reply of another version may have any
+        // length.
+        require(resp.isNotEmpty()) { "bad hs2: empty reply" }
+        require(resp[0] == 1.toByte()) {
+            "bad hs2: server replied with version ${resp[0].toInt() and 0xff}, expected 1"
+        }
         // The minimum is 61 bytes: a version byte, a 32-byte ephemeral key, a 12-byte nonce and a
         // 16-byte tag for an empty payload.
-        require(resp.size >= 1 + 32 + 12 + 16 && resp[0] == 1.toByte()) { "bad hs2" }
+        val minSize = 1 + 32 + 12 + 16
+        require(resp.size >= minSize) {
+            "bad hs2: reply is ${resp.size} bytes, expected at least $minSize"
+        }
         val peerEph = resp.copyOfRange(1, 33)
         val nonce2 = resp.copyOfRange(33, 45)
         val ciphertext = resp.copyOfRange(45, resp.size)
@@ -78,26 +95,41 @@
         val kS2c = CryptoUtil.hkdf(session, null, "s2c".toByteArray(Charsets.UTF_8), 32)
         val kHs2 = CryptoUtil.hkdf(session, null, "umbra-hs2".toByteArray(Charsets.UTF_8), 32)
         val aadResp = byteArrayOf(1) + peerEph
-        val helloPlain = CryptoUtil.aeadOpen(kHs2, nonce2, ciphertext, aadResp)
+        val helloPlain = try {
+            CryptoUtil.aeadOpen(kHs2, nonce2, ciphertext, aadResp)
+        } catch (e: InvalidCipherTextException) {
+            throw InvalidCipherTextException(
+                "server hello did not open: the server key may differ from the imported one, " +
+                    "or the reply was altered on the way",
+                e,
+            )
+        }
         val hello = decodeHello(helloPlain)
         return Pair(SessionKeys(kC2s, kS2c), hello)
     }
 
+    // Layout: a length byte and the name, a count byte, then a length byte and text for each pub.
+    // Bytes after the last pub are ignored.
     private fun decodeHello(b: ByteArray): ServerHello {
-        require(b.isNotEmpty())
+        require(b.isNotEmpty()) { "bad hello: empty payload" }
         var i = 0
         val nameLen = b[i++].toInt() and 0xff
         // Ensures the name bytes and the following count byte are both present before reading
-        // them.
-        require(i + nameLen + 1 <= b.size)
+        // them, with a message of its own for each.
+        require(i + nameLen <= b.size) {
+            "bad hello: server name needs $nameLen bytes, ${b.size - i} left"
+        }
+        require(i + nameLen < b.size) { "bad hello: no pub count after the server name" }
         val name = String(b, i, nameLen, Charsets.UTF_8)
         i += nameLen
         val pubCount = b[i++].toInt() and 0xff
         val pubs = ArrayList<String>(pubCount)
-        repeat(pubCount) {
-            require(i < b.size)
+        repeat(pubCount) { n ->
+            require(i < b.size) { "bad hello: pub ${n + 1} of $pubCount has no length byte" }
             val l = b[i++].toInt() and 0xff
-            require(i + l <= b.size)
+            require(i + l <= b.size) {
+                "bad hello: pub ${n + 1} of $pubCount needs $l bytes, ${b.size - i} left"
+            }
             pubs.add(String(b, i, l, Charsets.UTF_8))
             i += l
         }
